In the member tabs, pulling for more at the end of a list still uses up a page number although no rows appear. Members who join afterwards can then be skipped by later pulls. A pull that adds nothing should not move the paging position, in either list.

pageNum goes up by one before each load-more request, and when the request succeeds the load-more branches of both lists treat that page as consumed whatever it holds. When the adapter already holds total rows, the coroutine returns without touching pageNum. When total is larger but the returned list is empty, addDatas is called with nothing to append and the cursor again stays advanced. Since pageNum is what the next request builds on, every fruitless pull at the end of a list pushes the next request one page further from the rows on screen.

Take pageSize 10, 20 rows loaded out of a total of 20, and pageNum at 2. One more pull raises pageNum to 3, and under the present check it stays there. If a 21st member then joins, the next pull asks for page 4, gets an empty list, and the new member on page 3 never appears until a refresh. With the cursor stepped back to 2 after the fruitless pull, the next one asks for page 3 again and appends that member.

I step pageNum back at the point where the answer is known to add nothing, and I count a null or empty list as such an answer alongside the total check. With 15 rows loaded, a total of 16 and an empty page 3, the size check alone lets the page through, so pageNum would still drift. Deriving the page from the number of loaded rows is the other option, but it would also mean trimming overlapping rows from a partly filled page, which is a larger change to how both lists load. The limit of my choice is that a member who lands on an already loaded, partly filled page still needs a refresh to show up.

The empty page now returns early, as the full list already does. The rows do not change in that case, so the view state should probably not need recomputing. The comment on pageNum has to say that the cursor can step back, because its example of the second load-more asking for page 3 only holds when the first one brought rows. A test should pin down that two pulls at 20 of 20 both request page 3, that an empty page below total leaves the cursor where it was before the pull, and that a page with rows still advances it, for both adapter and adapter1.

@@ -82,7 +82,8 @@
     var pageSize = 10
     /**
      * Page cursor shared by both lists. A refresh resets it to 1 and each load-more adds one
-     * before the request, so the second load-more after a refresh asks for page 3 with 10 rows.
+     * before the request, so the second load-more after a refresh asks for page 3 with 10 rows
+     * if the first one brought rows. A load-more answered with no new rows steps it back again.
      */
     var pageNum = 1
     /**
@@ -249,12 +250,15 @@
                 if (refresh || adapter == null) {
                     setAdapter(result.data!!.list)
                 } else {
-                    // When the adapter already holds total rows, for example 20 of 20, the page is
-                    // dropped and the coroutine returns before the view state is updated.
-                    if (adapter!!.datas.size >= result.data!!.total) {
+                    // When the adapter already holds total rows, for example 20 of 20, or the page
+                    // is empty, nothing is appended. pageNum steps back so the next load-more asks
+                    // for the same page, and the coroutine returns before the view state is updated.
+                    val moreList = result.data!!.list
+                    if (adapter!!.datas.size >= result.data!!.total || moreList.isNullOrEmpty()) {
+                        pageNum--
                         return@launch
                     } else {
-                        adapter?.addDatas(result.data?.list)
+                        adapter?.addDatas(moreList)
                     }
                 }
             } else {
@@ -304,10 +308,12 @@
 
                     setAdapter1(result.data!!.list)
                 } else {
-                    if (adapter1!!.datas.size >= result.data!!.total) {
+                    val moreList = result.data!!.list
+                    if (adapter1!!.datas.size >= result.data!!.total || moreList.isNullOrEmpty()) {
+                        pageNum--
                         return@launch
                     } else {
-                        adapter1?.addDatas(result.data?.list)
+                        adapter1?.addDatas(moreList)
                     }
                 }
             } else {
